The two branches of the event JSON writer are near-identical copies. Each casts the arguments, checks them, fetches a serializer, wraps the stream in a buffered writer, serialises and flushes. The only real difference is which type token goes to the adapter. Any fix to the writing path, such as the buffer size, the charset or the flushing, has to be made twice, and the copies can quietly drift apart. The writer should have a single writing path, with only the type-token choice depending on `kind`. Output, exceptions and stream handling must stay exactly as they are.

Today `invoke` switches on `kind` right at the top, and each arm is a full pipeline. It casts `obj` to `PostHogEvent` and `obj2` to `OutputStream`, and calls `getClass()` on both to fail fast on nulls. It fetches a `JsonSerializer` from `store` and builds an `OutputStreamWriter` with `TextCharsets.DEFAULT`. It wraps that in a `BufferedWriter` of 8192 characters, calls `serializer.adapter.toJson`, flushes, and returns `UnitResult.INSTANCE`. Case 0 passes `new EventTypeToken().type`. The default arm passes `new EventRecordTypeToken().type`. Every other line is the same apart from a `2` suffix on the local names. Even the explanatory comment about the buffer and the missing close lives in only one of the two arms.

The need is structural, not a bug. Because the whole pipeline is duplicated, the one thing that really varies, the type token, is hidden among twenty lines that do not vary. A maintainer who changes the charset or the buffer size in case 0 can easily miss the default arm. The two kinds would then write differently encoded or differently buffered output, and nothing in the code would show it.

I will hoist everything shared out of the switch. `invoke` casts and checks the arguments once, gets the serializer, and builds the writer once. It hands the serializer, the event and the writer to a small private method. That method holds the switch on `kind`, and each arm makes just one `toJson` call with its own token. After that call returns, `invoke` flushes and returns `UnitResult.INSTANCE` as before. The 8192 literal becomes a named constant so that the buffer size is stated once. The comment about the missing close moves to the single place where the writer is made, and now names the helper as the call the flush follows.

Another option would be for the helper to return just the type object, with `invoke` calling `toJson` itself. I don't take that route because I would have to state the declared type of `EventTypeToken().type`, and I only see it used as an argument, never declared. A helper that makes the whole `toJson` call avoids naming that type at all. Its signature uses only types the file already uses. I declare the helper as `throws Throwable` for the same reason: I do not know for sure whether the adapter's `toJson` declares checked exceptions. The helper is only called inside the existing try, whose catch takes any `Throwable` and passes it to `sneakyThrow`, so what escapes `invoke` stays the same.

Order of evaluation is the subtle part, and it is kept as it was. The casts still come before the `getClass()` checks. A wrong argument type still raises `ClassCastException` and a null still raises `NullPointerException`, both before the serializer is fetched and before any writer exists. The store is still consulted once per call. The charset still comes from `TextCharsets.DEFAULT`. The type token is still made after the writer, just before serialisation. The writer is still flushed and never closed, so the caller's stream stays open.

The switch keeps its exact meaning: 0 selects `EventTypeToken`, and every other value, negative ones included, falls to the default arm and `EventRecordTypeToken`. I keep `case 0` and `default` instead of `if (kind == 0)`, so the shape matches the old dispatch and a third kind could be added as another arm.

Take two examples. With `kind` 0, an event and a `ByteArrayOutputStream`, the current code uses the case-0 arm. It writes the JSON produced with the `EventTypeToken` type into an 8192-character buffer, then flushes it into the byte array, which receives the encoded JSON. Under the new code the same casts, the same writer and the same token lead to the same `toJson` call and the same flush, so the bytes are identical. With `kind` 7 and the same inputs, both old and new code take the default arm with `EventRecordTypeToken`, and the output matches again. With `kind` 0 and a null event, both versions throw `NullPointerException` from `getClass()` before anything is written.

Nothing public changes. The constructor, the `kind` and `store` fields and the `invoke` signature stay as they are. The new constant and helper are private, and the class comment at the top stays accurate without rewording.

A test should pin down that for `kind` 0 and for some non-zero value the bytes in a `ByteArrayOutputStream` match what the adapter gives for the matching token. It should check that the stream is still usable after `invoke` returns, showing it was not closed. It should also cover null and wrong-typed arguments, checking that they raise `NullPointerException` and `ClassCastException` without calling `store.get()`.

@@ -18,6 +18,9 @@
     public final int kind;
     public final SerializerProvider store;
 
+    // Characters buffered before the writer pushes text into the stream.
+    private static final int BUFFER_SIZE = 8192;
+
     public EventJsonWriter(SerializerProvider serializerProvider, int i) {
         this.kind = i;
         this.store = serializerProvider;
@@ -26,46 +29,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    PostHogEvent postHogEvent = (PostHogEvent) obj;
-                    OutputStream stream = (OutputStream) obj2;
-                    postHogEvent.getClass();
-                    stream.getClass();
-                    JsonSerializer serializer = this.store.get();
-                    Charset charset = TextCharsets.DEFAULT;
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, charset);
-                    // 8192-character buffer. Because the writer is never closed, only the flush
-                    // after toJson pushes the buffered text into the stream.
-                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+            PostHogEvent postHogEvent = (PostHogEvent) obj;
+            OutputStream stream = (OutputStream) obj2;
+            postHogEvent.getClass();
+            stream.getClass();
+            JsonSerializer serializer = this.store.get();
+            Charset charset = TextCharsets.DEFAULT;
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, charset);
+            // Because the writer is never closed, only the flush after writeEvent pushes the
+            // buffered text into the stream.
+            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, BUFFER_SIZE);
 
-                    serializer.adapter.toJson(postHogEvent, new EventTypeToken().type, bufferedWriter);
+            writeEvent(serializer, postHogEvent, bufferedWriter);
 
-                    bufferedWriter.flush();
+            bufferedWriter.flush();
 
-                    return UnitResult.INSTANCE;
-                }
-                default: {
-                    PostHogEvent postHogEvent2 = (PostHogEvent) obj;
-                    OutputStream stream2 = (OutputStream) obj2;
-                    postHogEvent2.getClass();
-                    stream2.getClass();
-                    JsonSerializer serializer2 = this.store.get();
-                    Charset charset2 = TextCharsets.DEFAULT;
-                    OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(stream2, charset2);
-                    BufferedWriter bufferedWriter2 = new BufferedWriter(outputStreamWriter2, 8192);
-
-                    serializer2.adapter.toJson(postHogEvent2, new EventRecordTypeToken().type, bufferedWriter2);
-
-                    bufferedWriter2.flush();
-
-                    return UnitResult.INSTANCE;
-                }
-            }
+            return UnitResult.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions, such as IOException from the writer, leave
             // invoke unchanged even though it declares none. Its return value is never reached.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Only the type token handed to the adapter depends on kind: 0 selects EventTypeToken and
+    // any other value selects EventRecordTypeToken. Anything thrown is rethrown by invoke.
+    private void writeEvent(JsonSerializer serializer, PostHogEvent postHogEvent, BufferedWriter bufferedWriter)
+            throws Throwable {
+        switch (this.kind) {
+            case 0:
+                serializer.adapter.toJson(postHogEvent, new EventTypeToken().type, bufferedWriter);
+                break;
+            default:
+                serializer.adapter.toJson(postHogEvent, new EventRecordTypeToken().type, bufferedWriter);
+                break;
         }
     }
 
